The response converter has two entry points, and only one of them respects the response type it is built with. The plain conversion picks the v1 model from the type, but the Rx entry point ignores it and always treats the input as an invalidate-messaging-URL response. Any Rx call that needs, for example, a conference or join response cannot reuse this converter. It fails with a cast error instead. The Rx entry point should follow the configured type like the plain conversion does. The existing invalidate-messaging-URL flow must keep working unchanged.

Today the class implements both `ConvertibleToV1Response` and the RxJava `Function`, and the two methods disagree about what `responseType` means. `convert` switches on it and casts the input to whatever class the chosen case expects. `apply` never looks at it. It always casts to `InvalidateMessagingUrlApiResponse`, calls `WhaleOnInvalidateMessagingUrlResponse.fromV2`, and wraps the result in `Single.just`. The header comment admits this: apply "ignores responseType".

The one Rx use I know of passes the converter to `flatMap` on the invalidate-session-URL stream with `new V21ToV1ResponseConverter(5)`. So the number 5 already acts as the "invalidate messaging URL" type in practice, although nothing in the class says so. `convert` has no case 5 and sends it to the verify-invitation default. That is harmless only because the callback-based paths use 9 for verify-invitation and never pass 5.

The gap is that nothing else can take the Rx route. If some request moves to an Rx call returning a `WsoMeetingsResponse`, the natural move is `flatMap(new V21ToV1ResponseConverter(7))`. Today that throws `ClassCastException` inside `apply`, and RxJava probably turns it into an error signal, because the meetings response is cast to the invalidate type. The converter already knows how to build every v1 model. `apply` just doesn't use that knowledge.

My plan is to have `apply` honour `responseType`. When it equals the invalidate type, it does exactly what it does now. For any other value it wraps `convert(response)` in `Single.just`. This keeps all per-type mapping in the existing switch, so `apply` only adds the Single wrapping plus one special case.

I considered adding a case 5 to `convert` that maps to the invalidate response instead. That would change what `convert(5)` returns today, which is verify-invitation through the default. I would rather not move that, even though I expect no caller relies on it. Keeping the invalidate mapping in `apply` alone leaves `convert` byte-for-byte the same for every value.

To stop 5 from being a bare magic number, I'll give it a public constant on the class, with a comment saying that only `apply` gives it meaning and that `convert` still treats it as an unlisted value. The existing caller passing the literal 5 keeps compiling and behaving the same, since the constant's value is 5. The default-case comment in `convert` needs a mention that 5 has a meaning in `apply`, so it doesn't read as simply unused. The file header and the field comment also need updating, because "ignores responseType" stops being true. The Javadoc on `apply` also has to describe the new input rules.

Two examples make the difference concrete. Take `new V21ToV1ResponseConverter(7).apply(meetings)` with a `WsoMeetingsResponse`. It currently throws `ClassCastException` at the invalidate cast. Afterwards it returns a Single emitting `WhaleOnGetConferenceResponse.fromV2_1(meetings)`. Now take `new V21ToV1ResponseConverter(5).apply(invalidate)` with an `InvalidateMessagingUrlApiResponse`. It returns a Single emitting `WhaleOnInvalidateMessagingUrlResponse.fromV2(invalidate)` both before and after, so the existing Rx flow is untouched.

On edge cases, a null conversion result still makes `Single.just` throw `NullPointerException`. That now applies to every type, not only the invalidate one, and the Javadoc should say so. A mismatched input class still throws `ClassCastException`, now from whichever cast `convert` performs. A value like 9 or a negative number passed to `apply` goes through `convert`'s default and yields a verify-invitation Single. The one behaviour change a caller could notice is for `apply` with a type other than 5 plus an invalidate response. Today that succeeds; afterwards it fails at `convert`'s cast. No known caller does that, and it is the inconsistency being removed.

A test should pin down three things. First, `apply` with the invalidate constant and an `InvalidateMessagingUrlApiResponse` emits the invalidate v1 model. Second, `apply` with 7 and with 8 emits the same objects `convert` returns for those inputs. Third, `convert(5)` still produces a verify-invitation response, so the choice to leave `convert` alone stays covered.

@@ -1,7 +1,8 @@
 /*
  * Maps v2.1 API responses onto the older v1 response models, with responseType choosing both the
  * expected input class and the v1 factory applied. convert performs the plain mapping; apply
- * ignores responseType and always wraps an invalidate-messaging-URL conversion in a Single.
+ * wraps the same mapping in a Single for Rx chains, except that the value
+ * INVALIDATE_MESSAGING_URL selects an invalidate-messaging-URL conversion there.
  */
 package com.naver.workson.pure.api;
 
@@ -25,7 +26,13 @@
 import io.reactivex.Single;
 
 public final class V21ToV1ResponseConverter implements Function, ConvertibleToV1Response {
-    // Selects which v2.1 response type is converted
+    /**
+     * responseType that makes apply convert an invalidate-messaging-URL response; convert itself
+     * has no case for it and treats it like any other unlisted value.
+     */
+    public static final int INVALIDATE_MESSAGING_URL = 5;
+
+    // Selects which v2.1 response type is converted, by convert and by apply alike
     public final int responseType;
 
     public V21ToV1ResponseConverter(int responseType) {
@@ -55,21 +62,26 @@
                 return WhaleOnGetConferenceResponse.fromV2_1((WsoMeetingsResponse) response);
             case 8:
                 return WhaleOnSearchUsersResponse.fromV2_1((WsoSearchUsersApiResponse) response);
-            // There is no case 5, so 5, 9 and any other unlisted value, negatives included, become
-            // a verify-invitation response.
+            // There is no case 5 here (apply alone gives INVALIDATE_MESSAGING_URL its meaning), so
+            // 5, 9 and any other unlisted value, negatives included, become a verify-invitation
+            // response.
             default:
                 return WhaleOnVerifyInvitationResponse.fromV2_1((WsoMeetingsResponse) response);
         }
     }
 
     /**
-     * The input must be an InvalidateMessagingUrlApiResponse; the converted value is wrapped in a
-     * Single that emits it once, and a null conversion result makes Single.just throw
-     * NullPointerException.
+     * Wraps the conversion chosen by responseType in a Single that emits it once, so that Rx
+     * chains can use the converter with flatMap. With INVALIDATE_MESSAGING_URL the input must be
+     * an InvalidateMessagingUrlApiResponse; with any other value the input rules of convert apply.
+     * A null conversion result makes Single.just throw NullPointerException.
      */
     @Override
     public Object apply(Object response) {
-        return Single.just(WhaleOnInvalidateMessagingUrlResponse.fromV2((InvalidateMessagingUrlApiResponse) response));
+        if (responseType == INVALIDATE_MESSAGING_URL) {
+            return Single.just(WhaleOnInvalidateMessagingUrlResponse.fromV2((InvalidateMessagingUrlApiResponse) response));
+        }
+        return Single.just(convert(response));
     }
 
 }
